Login can leave a half-built session behind. The user and the "active" flag are stored in the new session early, before the zone, client details and headers. If anything fails after that point, the user sees the error page or the not-logged-in page. The new session still holds the user and says "active", though, so later requests may treat the person as logged in with incomplete session data.

Login should be all or nothing. A session that looks logged in should exist only once every attribute has been stored. If login fails before then, the session it created should not survive.

Once `getUserPwdId` accepts the credentials, `performTask` invalidates any old session and creates a new one. It stores the company list, and right after that it stores `userInfo`, the `action` text and `active` = "yes". Only then does it work out the zone, the area, the remote address, host and protocol, the cookies and the header block. Any exception after `active` is set, other than one in the zone lookup (which is caught on the spot), goes to one of the two catches. An `IllegalStateException` leads to the not-logged-in page, and anything else goes to `callErrorPage`. Neither catch touches the session, so the half-filled session stays attached to the client.

This is a real risk. The header loop calls `req.getHeaderNames()` and then `hasMoreElements()` on the result. The servlet API allows a container to return null there, which throws a `NullPointerException` inside the loop. A cast or a `getHeader` call can also fail. In any of those cases the page says the login failed, while the session already carries `userInfo` and "yes". The pass-through path probably relies on `checkSession` reading this same session, so a half-built session can be taken as a valid login there too.

Take a container that returns null from `getHeaderNames`. Under the present lines, the session ends up with `companies`, `userInfo`, `action`, `active` = "yes", `zone`, `area`, `remoteAddress`, `remoteHost` and `protocol`, but no `cookies` or `headers`, and the error page is shown. Under the new lines, `userInfo`, `action` and `active` are not yet set when the exception hits. The catch invalidates the session, the error page is shown as before, and the next request finds no session. With a normal request both versions store the same attributes, forward to the same page and return "Login function". Only the order of the `setAttribute` calls differs.

I am making two changes. First, the three lines that mark the session as logged in move to the end of the filling block, right after `headers`, followed by a local flag saying the session is complete. Second, the session variable and that flag move above the `try`, so both catches can see them. Each catch then invalidates the session if it exists and the flag is still false. A small private helper does the invalidation and swallows `IllegalStateException`. The `IllegalStateException` catch may be reached precisely because the session is already invalid, and calling `invalidate` again would throw out of the catch itself.

Reordering alone would not be enough. Without `userInfo` a half-filled session probably no longer counts as logged in, but it would still hang around carrying `companies`, addresses and so on for a user who was told the login failed. Invalidating the session in the catches alone would not be enough either. A session listener or a concurrent request could still observe `active` = "yes" before the failure. I considered building every value into locals first and only then creating the session. That would move far more code and would change when `extfindCompany` runs relative to invalidating the old session, which is more than the fix needs.

The flag matters for failures after filling. If the forward to `home` or to the services index throws, the user has in fact been logged in completely, and today that session survives alongside the error page. I keep that behaviour: once the flag is true, the catches leave the session alone. In the pass-through case there is no forward at all, the flag is true on the way out, and `checkSession` gets the complete session as it does today. When `getUserPwdId` returns null no session is created, the variable stays null, and the helper returns at once. That is also the case when `usr` is null and no session exists, so nothing is invalidated on a plain wrong password.

Callers see the same return value and the same pages. The only visible difference is that a failed login no longer leaves a live session behind. The `getSession(true)` line becomes an assignment to the outer variable. The `session != null` test and the mail-and-not-logged-in branch stay as they are.

A test should make `getHeaderNames` return null and check three things: the error page is reached, the session created during the call is invalidated, and neither `userInfo` nor `active` was ever set on it. A second test should make `extfindCompany` throw and check that the new session is invalidated. A third should make the forward throw after a good login and check that the session is kept with all its attributes. A last one should confirm that a normal login still sets every attribute and forwards to the same path.

@@ -32,6 +32,10 @@
 
         AppContr pp = new AppContr();
         Vector company = null;
+        // The session created for this login and whether it has been completely filled. Kept
+        // outside the try so that the catches can drop a session left half filled.
+        HttpSession session = null;
+        boolean sessionFilled = false;
 
         try {
             String home = req.getParameter("home");
@@ -50,15 +54,12 @@
                 if (oldSession != null) {
                     oldSession.invalidate();
                 }
-                HttpSession session = req.getSession(true);
+                session = req.getSession(true);
                 if (session != null) {
                     company = getGSDataBroker().extfindCompany();
                     if (company != null) {
                         session.setAttribute("companies", company);
                     }
-                    session.setAttribute("userInfo", usr);
-                    session.setAttribute("action", "Login function");
-                    session.setAttribute("active", "yes");
                     try {
                         // The zone is "Intranet" when the customer's company name contains a fixed
                         // company name, otherwise "Internet", and "Unknown" if the lookup throws.
@@ -88,6 +89,13 @@
                     session.setAttribute("cookies", req.getCookies());
                     session.setAttribute("headers", headersInfo);
 
+                    // The user and the active flag go in last, once every other attribute is in
+                    // place, so a failure above never leaves a session that looks logged in.
+                    session.setAttribute("userInfo", usr);
+                    session.setAttribute("action", "Login function");
+                    session.setAttribute("active", "yes");
+                    sessionFilled = true;
+
                     // Redirect
                     if (!passThroughRequest) {
                         // home is used only when non-empty and accepted by isForwardablePath;
@@ -109,17 +117,41 @@
             }
         }
         catch (IllegalStateException ex) {
+            if (!sessionFilled) {
+                discardSession(session);
+            }
             // Redirect
             forwardResponse(req, res, "Not logged in", "/jspinclude/not_logged_in.jsp", GenericServlet.ROOT);
         }
         catch (Exception ex) {
             // The catch above sends IllegalStateException, such as an invalidated session, to the
-            // not-logged-in page. Everything else lands here.
+            // not-logged-in page. Everything else lands here. In both, a session this login
+            // created but did not finish filling is dropped.
+            if (!sessionFilled) {
+                discardSession(session);
+            }
             callErrorPage("Login function", ex, req, res);
         }
         // Returned whatever the outcome, so doPost always labels errors from this servlet as the
         // login function.
         return "Login function";
+    }
+
+    /**
+     * Invalidates a session that this login created but did not finish filling, so the user is
+     * not left with a partial session after the not-logged-in or error page. A session that is
+     * already invalid is left alone.
+     */
+    private static void discardSession(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.invalidate();
+        }
+        catch (IllegalStateException alreadyInvalid) {
+            // Nothing left to discard
+        }
     }
 
     /**
